After a node is picked or a latency test is run in one proxy group, other groups that contain that group as a member can keep showing its previous pick. Those groups should be refreshed as well, so the screen does not contradict the selection just made.

Each call to reload hands the design a links map, which holds the current pick of every member that is itself a group. That pick is a copy taken at reload time. The Select branch calls patchSelector and then reloads only request.index, and the UrlTest branch does the same after healthCheck. A group that contains the changed one therefore keeps the links it received earlier. The design may ask for a Reload in some situations, which still has to be checked, but neither branch refreshes the containing groups itself.

Suppose names is [A, B], A has the members B (a group) and n1 (a node), and B currently picks n2. A's links map B to ProxyState("n2"). If the user selects n3 in B, the request has index 1, so today only B is reloaded and A's links still say n2. With the new code B is reloaded first. A is then found to contain B and is reloaded too, so its links map B to n3. If the user instead selects B in A, no other group contains A, and only A is reloaded, as today.

Sending both branches through ReloadAll's loop would also work, but it would query every group after each tap, including unrelated ones. The keys of links are already the names of the member groups, so I can remember them per index in reload and use them to find the containing groups without an extra query. One level is enough: links hold only a member's direct pick, so a change in C does not alter what a group containing B shows for B, even if B picks C. UrlTest needs the same treatment, because a health check can probably move the pick of an automatic group.

The group itself is excluded from the second pass, so it is never loaded twice. The containing indices are collected into a list before any reload, so updating the map during that pass is safe. One visible effect is that showUrlTestButton now runs after the containing groups are refreshed, so the button may return slightly later. The activity is still created without arguments, so the main screen's startActivity call and the Robolectric test that builds it are unaffected. A test should pin down that selecting in B updates A with the new pick, and that a group without B is not queried again.

@@ -21,6 +21,9 @@
 
 /** The core's proxy groups: select a node, test latency, switch mode. */
 class ProxyActivity : AppCompatActivity() {
+    // For each group index, the names of its members that are groups, as of its last reload.
+    private val memberGroups = mutableMapOf<Int, Set<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set only after the first core query returns, so the screen stays blank
@@ -36,11 +39,11 @@
                     is ProxyDesign.Request.Select -> {
                         // request.index points into names, the list read at creation.
                         withClash { patchSelector(names[request.index], request.name) }
-                        reload(design, names, request.index)
+                        reloadWithContaining(design, names, request.index)
                     }
                     is ProxyDesign.Request.UrlTest -> {
                         withClash { healthCheck(names[request.index]) }
-                        reload(design, names, request.index)
+                        reloadWithContaining(design, names, request.index)
                         design.showUrlTestButton()
                     }
                     is ProxyDesign.Request.Reload -> reload(design, names, request.index)
@@ -68,6 +71,16 @@
             // n1.
             group to group.proxies.filter { it.type.group }.associate { it.name to ProxyState(queryProxyGroup(it.name).now) }
         }
+        memberGroups[index] = links.keys
         design.updateGroup(index, group.proxies, group.type == Proxy.Type.Selector, ProxyState(group.now), links)
     }
+
+    /** Reloads a group whose pick may have changed, then the groups that show that pick. */
+    private suspend fun reloadWithContaining(design: ProxyDesign, names: List<String>, index: Int) {
+        reload(design, names, index)
+        // One level is enough: a group shows only the direct pick of each member group.
+        names.indices
+            .filter { it != index && names[index] in memberGroups[it].orEmpty() }
+            .forEach { reload(design, names, it) }
+    }
 }
